The search filter for 90 minute delivery always picks the city itself: by a fixed order in the US, and the first available city elsewhere. A shopper in another served city cannot get its products, and a screen has no way to learn which cities are available.

Let callers obtain the available city ids, without repeats and in the order the default choice follows, with an empty list when there are none. Let them optionally name the city they want when building the filter. If that city is not available, the default choice applies. Existing calls must behave as today.

Today fetchSearchFilterForF90 takes only a ProductListDataSource. It reads the city ids through cityIdsForF90 and passes them to getPriorityCityIdFor90MD, which reduces them to a single id. That function ranks each id by its position in priorityCityIds, gives every other id Int.MAX_VALUE, and returns the minimum. Nothing the caller knows about the shopper enters that decision.

The gap has two halves. A caller cannot say which city it wants, and it cannot find out which cities it could ask for, because the list from cityIdsForF90 is consumed inside fetchSearchFilterForF90 and never returned. Solving only the first half would leave callers guessing ids, so I want both: a public fetchCityIdsForF90 that returns the choices, and an optional preferredCityId on the existing function.

For the listing, the simplest route would be to expose the raw list. I prefer not to, because that list can contain repeats and, in the US, its order alone does not tell which city the filter would pick. A screen that shows cities most likely wants the default one first. So the listing should follow the same ranking as the default choice, and that ranking should exist only once. I therefore turn the body that ranks ids into sortByPriorityFor90MD, which returns the whole ordered list, and let getPriorityCityIdFor90MD take its first element.

Replacing minByOrNull with sortedBy followed by firstOrNull keeps the default result. On a tie, minByOrNull returns the first element with the lowest rank. sortedBy is stable, so the first element after sorting is that same one. An empty list gives null in both forms, so cityId is still null there, as the comment above it says. Sorting does slightly more work than a minimum search, but this is a list of cities, so the cost is negligible.

Take a US response with the ids "5", "17" and "20". The present lines rank them Int.MAX_VALUE, 1 and 0, so the result is always "20". With the new lines, a call without a preference still gives "20", while a preferredCityId of "5" gives "5". The listing for the same response is "20", "17", "5". For a country other than the US, with the ids "8", "3" and "8", every rank ties: the default is "8" as it is now, and the listing is "8", "3" once the repeat is dropped.

The preferred id has to be checked against the available ids before it is used. Passing it straight through would build a filter for a city without 90 minute delivery, which would probably match nothing. When the id is not in the list, I fall back to the default city. Throwing instead would be harsh, because listing the cities and building the filter are separate requests, and a city can drop out between them. With the US example, a preferredCityId of "99" gives "20". The KDoc has to state this, since a caller that shows the chosen city's name should not assume that its wish was honoured. An empty city list still gives null even when a preference is set, because no id can be contained in an empty list.

The new parameter comes last and defaults to null, so source calls that pass only the data source compile and choose the same city as before. The compiled signature does change, so any module that is built separately would need a rebuild. I choose a single nullable id over a ranked list of wishes, because a shopper is in one city and the default order already covers the rest.

cityIdsForF90 can return null, and I map that to an empty list in fetchCityIdsForF90 with orEmpty. This loses the distinction between a missing answer and an answer without cities, but the filter function already treats the two alike: its comment says that a null or an empty list both leave cityId null. The listing passes dataSource.resolveGenderType() just as the filter does, so both ask about the same set of products. Each call goes through cityIdsForF90 on its own, so a screen that lists first and filters afterwards asks twice, which also means that the filter validates the choice against current data.

A test should pin down the default first: the US list above gives "20", a tie gives the first id, and an empty list leads to the throw with and without a preference. Then it should cover a preferred id that is available, one that is not, and null. For the listing it should check the order, the removal of repeats and the empty result for a null response. One more useful check is that the first listed id equals the city chosen without a preference, because that is the promise the shared ranking makes.

@@ -45,11 +45,18 @@
 
 /**
  * Builds the search filter for products with 90 minute delivery.
+ *
+ * [preferredCityId] is the city the caller would like to use, for example one of the ids from
+ * [fetchCityIdsForF90]. It is used only if the city offers 90 minute delivery at the time of the
+ * call. Otherwise, and when it is null, the default city is used.
  */
-suspend fun SearchRepository.fetchSearchFilterForF90(dataSource: ProductListDataSource): SearchFilter {
+suspend fun SearchRepository.fetchSearchFilterForF90(
+        dataSource: ProductListDataSource,
+        preferredCityId: String? = null
+): SearchFilter {
     // A null or empty city list leaves cityId null, which leads to the throw below.
     val cityId = cityIdsForF90(dataSource.resolveGenderType())?.run {
-        getPriorityCityIdFor90MD(this)
+        getPriorityCityIdFor90MD(this, preferredCityId)
     }
 
     return if (cityId != null) {
@@ -68,19 +75,40 @@
 }
 
 /**
- * US: the city ids 20, 17 and 114 are preferred in that order.
- * Other countries: the first city id is returned.
+ * Lists the ids of the cities that offer 90 minute delivery, each id once.
+ *
+ * The first id is the default city of [fetchSearchFilterForF90], and the others follow in the same
+ * order of priority. The list is empty when no city is available.
  */
-private fun getPriorityCityIdFor90MD(cityIds: List<String>): String? {
+suspend fun SearchRepository.fetchCityIdsForF90(dataSource: ProductListDataSource): List<String> {
+    val cityIds = cityIdsForF90(dataSource.resolveGenderType()).orEmpty()
+    return sortByPriorityFor90MD(cityIds.distinct())
+}
+
+/**
+ * Returns the preferred city id if it is one of the given ids, otherwise the id with the highest
+ * priority. An empty list gives null.
+ */
+private fun getPriorityCityIdFor90MD(cityIds: List<String>, preferredCityId: String?): String? {
+    // A preferred city without 90 minute delivery must not end up in the filter.
+    return preferredCityId?.takeIf { it in cityIds }
+            ?: sortByPriorityFor90MD(cityIds).firstOrNull()
+}
+
+/**
+ * US: the city ids 20, 17 and 114 come first, in that order.
+ * Other countries: the order of the city ids is kept.
+ */
+private fun sortByPriorityFor90MD(cityIds: List<String>): List<String> {
     // Only the US has a priority order. With an empty list every id ranks Int.MAX_VALUE.
     val priorityCityIds = when (jurisdiction.countryCode) {
         "US" -> listOf("20", "17", "114")
         else -> emptyList()
     }
 
-    // For a US list ["5", "17", "20"] this picks "20". When all ranks tie, the first id wins. An
-    // empty list gives null.
-    return cityIds.minByOrNull { cityId ->
+    // For a US list ["5", "17", "20"] this gives ["20", "17", "5"]. The sort is stable, so ids with
+    // the same rank keep their order.
+    return cityIds.sortedBy { cityId ->
         // cities outside the priority list come after the listed ones
         priorityCityIds.indexOf(cityId).let { if (it < 0) Int.MAX_VALUE else it }
     }
